On the screen that verifies a real name from a typed name and identity card number, sending the form works only if the check has run first, because the check quietly leaves both values behind for the request to pick up. The link is spelled out only in a comment, so a later change to the order could post missing or stale values. Make the submit flow explicit: what is read on a tap is what gets checked and what gets sent, with no leftovers between taps. The tap handling should also read plainly for its one button. Notices, their order and the request stay the same.

The submit flow hangs together through two private fields. `isSubmit` copies the text of `mEditName` and `mEditCard` into `nameValue` and `cardValue`, and `setData` later puts those fields into the request. Nothing in either signature says so. `isSubmit()` looks like a plain yes-or-no question but also writes state, and `setData()` looks self-contained but depends on that write. The only guard is a comment on the fields saying that `isSubmit` must run first.

The order is right today, since `onViewClicked` calls `setData` only inside `if(isSubmit())`. So this is a weakness in how the code is put together, not a wrong result a user meets. If someone called `setData` from another place, the compiler would accept it, and the request would carry null on a fresh screen or whatever the last tap left behind. I would rather have the method signatures hold that rule than a comment.

The plan is to read both fields once in the tap handler, into local variables, and hand those to `isSubmit` and then to `setData`. The two private fields then have no purpose and can go, along with the comment that explains them. Keeping the names `nameValue` and `cardValue` for the parameters means the body of `setData` and the conditions in `isSubmit` still read exactly as they do now. Both methods are private, so the new signatures concern nobody else.

I considered letting `setData` read the edit fields itself, which would also remove the stored state. That gives two separate reads, one for checking and one for sending, and nothing in the code would say they must agree. Passing the strings along makes it plain that the checked values are the sent values. A small holder object for the pair would do the same job, but it is too much for two strings that live for one tap.

The handler has a second awkwardness that gets in the way. It switches on `view.getId()` with a single real case, while the `@OnClick` annotation above it already names that same id, and the default branch does nothing. Declaring locals inside a case would make it more cluttered still. Resource ids as case labels are also an ageing habit, because newer Android builds no longer promise that they are constants. I drop the switch and let the body be the submit action. The method keeps its name and its `View` parameter, because the view binding class calls `target.onViewClicked(p0)`. Strictly, a call with some other view would now submit where it used to do nothing, but the annotation binds only the submit text, so no tap can cause that.

Take an empty name with "123" as the card. At present `isSubmit` stores "" and "123" in the fields, shows 姓名没有值 and returns false, and the two strings stay on the activity. With the new lines the handler holds "" and "123" locally, the same notice appears, false comes back, the dialog is not shown, and both strings vanish when the handler returns. Now take a name and card that pass every check. Both forms show the dialog and then post those two strings; the only difference is that `setData` receives them as arguments.

The edge cases stay where they are. The text is still taken with `getText().toString()`, with no trimming, so a name made of spaces is treated as it is today. The dialog still appears before the request starts, and the comment saying that both callbacks dismiss it remains true. The description at the top of the source does have to change, because it says `isSubmit` reads the fields into `nameValue` and `cardValue`, which will no longer hold.

A test should pin down behaviour at the tap. An empty name should give its notice and send nothing. A valid pair should send exactly what was typed. The most telling case is two taps with the text altered in between, where the second request must carry the second text. That already holds now, so it serves as a guard on the rearrangement, not as proof of a repair.

@@ -1,9 +1,8 @@
 /*
  * Verifies a user's real name from a typed name and identity card number instead of photos.
- * Tapping submit runs isSubmit, which reads both fields into nameValue and cardValue and checks
- * them. Only after that check passes is the progress dialog shown and setData called to post the
- * two values. Any reply shows the server's message, and code "0" also closes the screen; an error
- * only hides the dialog.
+ * Tapping submit reads both fields and has isSubmit check the two values. Only after that check
+ * passes is the progress dialog shown and setData called to post the same two values. Any reply
+ * shows the server's message, and code "0" also closes the screen; an error only hides the dialog.
  */
 package com.example.jczp.activity;
 
@@ -45,13 +44,6 @@
     @BindView(R.id.realOther_text_submit)
     TextView mTextSubmit;
 
-    /**
-     * Filled by isSubmit from the edit fields; setData sends these copies, so isSubmit must run
-     * first.
-     */
-    private String nameValue;
-    private String cardValue;
-
     private MyxUtilsHttp xUtils;
     private CustomProgressDialog progressDialog;
 
@@ -88,21 +80,22 @@
 
     @OnClick(R.id.realOther_text_submit)
     public void onViewClicked(View view) {
-        switch (view.getId()){
-            case R.id.realOther_text_submit:
-                if(isSubmit()){
-                    // The dialog is shown here rather than in setData; both callbacks in setData
-                    // dismiss it.
-                    progressDialog.show();
-                    setData();
-                }
-                break;
-            default:
-                break;
+        String nameValue = mEditName.getText().toString();
+        String cardValue = mEditCard.getText().toString();
+
+        if(isSubmit(nameValue,cardValue)){
+            // The dialog is shown here rather than in setData; both callbacks in setData
+            // dismiss it.
+            progressDialog.show();
+            setData(nameValue,cardValue);
         }
     }
 
-    private void setData(){
+    /**
+     * Posts the two values exactly as given. It does not check them; the caller passes values that
+     * isSubmit has accepted.
+     */
+    private void setData(String nameValue, String cardValue){
         Map<String,Object> params = new HashMap<>();
         params.put("realName",nameValue);
         // The request sends only realName and idCard; no userId or token is added to the map.
@@ -141,10 +134,7 @@
      * then empty card number, then the format check by MyCardJudge.IDCard. Example: a filled name
      * with an empty card field shows the card-number notice and never reaches the format check.
      */
-    private boolean isSubmit() {
-        nameValue = mEditName.getText().toString();
-        cardValue = mEditCard.getText().toString();
-
+    private boolean isSubmit(String nameValue, String cardValue) {
         if(TextUtils.isEmpty(nameValue)){
             Toast.makeText(this,"姓名没有值",Toast.LENGTH_SHORT).show();
             return false;
